If the game is saved while a plane is still animating, that plane's saved state is a half-finished move. The land recorded is only the end of the leg under way, so a jump or fly-across still to come is lost. A plane still flying into its destination is saved as not home, so after a restore it can be moved again and its player never finishes. The saved coordinates are wherever the sprite happened to be, so a restored plane can sit between two lands. A saved plane should always be recorded, and restored, resting where its move ends.

The plane keeps its game state in `landIndex`, `hasTakenOff` and `hasReachedDestination`. It animates a move in legs: the steps, then possibly a jump, then possibly a fly-across. `moveAlong` sets `landIndex` and the target to the last land of the leg before the animation starts. `legEnded` runs when a leg finishes; it eats enemies, decides whether another leg follows and, at the end, calls `movementEnded`, which is the only place a move sets `hasReachedDestination`.

`saveData` writes `landIndex`, the two flags and `getX()`/`getY()` without looking at whether a move is running. If it runs mid-move, the saved land is the end of the current leg only. Any jump or fly-across that `legEnded` would still start is lost. The flags are the values from before the move ends, and the coordinates are the sprite's current animated position, not a land.

Take a plane that will reach home. A green plane at step 53 rolls 3. `tryToMove` builds a path of steps 54, 55 and 56, and `moveAlong` sets `landIndex` to the land at step 56, which is 70 + 56 − 50 − 1 = 75. A save during that animation today writes land 75, `hasTakenOff` true and `hasReachedDestination` false. On restore, that plane counts as taken off and not home. The game would let it move again: `tryToMove` starts from step 56, flips direction at once and walks back down the lane. The player holding it is never finished.

Take a jump instead. A green plane at step 10 rolls 4 and lands on step 14, land (39 + 13) % 52 = 0. Suppose steps 14 and 18 are green lands, which is what `canJumpFrom(14)` checks. Then `legEnded` would jump to step 18 and fly across to step 30, land (39 + 29) % 52 = 16. Saved during the first leg, the plane is recorded on land 0 at a point somewhere between land 48 and land 0. Restored, it stays there and never gets the jump or the flight it had earned.

Restoring makes the position problem permanent. `restorePlaneData` recomputes `targetX`/`targetY` from the land but never moves the sprite. The constructor only snaps to the land when the coordinates are negative, so a plane built from saved coordinates keeps whatever point was stored.

One option is to block saving while `planeUtil.isPlaneMoving` is set. That lives outside this class, and the save probably happens when the activity pauses, which cannot simply be refused. Another option is to save the land the move started from. But the earlier legs have already eaten enemies and the roll is spent, so that would replay part of a move. The honest record is the land the plane will rest on when the move completes. That is exactly what `legEnded` would arrive at, so I compute it with the same rules.

To make that possible, the plane has to know whether it is moving at all. Today `movePhase` is only meaningful during a move and keeps its last value afterwards. I add a resting phase of −1, start `movePhase` in it, and have `legEnded` set it back to resting when no further leg follows. `startMoving` still sets `PHASE_STEPS`, so take-offs and moves begin exactly as before.

The choice of the next leg currently sits inline in `legEnded`. I move it into a small method that takes a phase and the step a leg ended on, and returns the next phase. A jump follows the steps when `canJumpFrom(step)` holds. A fly-across follows a steps leg or a jump when the step is `FLY_ACROSS_FROM`. Otherwise the result is resting. A resting phase stays resting, so a plane sitting on step 18 is never treated as about to fly. `legEnded` assigns the result to `movePhase` and branches on it. The sounds, the crossed-lane crash and the moves are unchanged.

The jump-to-18-then-fly case still works: after a jump the phase is `PHASE_JUMP`, which is not `PHASE_FLY_ACROSS`, so step 18 yields a fly-across just as the old `else if` did. A take-off ends on step 0, where `canJumpFrom` is false and 0 is not 18, so it ends at once. The game-over return in `movementEnded` now leaves the plane in the resting phase, which is right because it is no longer moving.

A second helper follows the chain from the current leg. It starts from `getStep()` and the current `movePhase`, asks for the next phase, adds `JUMP_STEPS` for a jump, jumps to `FLY_ACROSS_TO` for a fly-across, and stops at resting. The phases only advance, from steps to jump to fly-across to resting, and a fly-across is always followed by resting, so the loop ends after at most three rounds. For the jump example it goes 14 → 18 → 30 and the saved land is 16. For the homecoming example it stays at 56, so land 75 is saved with `hasReachedDestination` true and `hasTakenOff` false. That matches what `movementEnded` would have set.

`saveData` only takes this path while `movePhase` is not resting. A resting plane keeps its own `landIndex` and flags as today. That matters for a plane in its base, whose step is −1: `getLandAtStep(-1)` would not give its base land. A taking-off plane is in `PHASE_STEPS` on its take-off land, so its resting step is 0. `hasTakenOff` was already set by `takeOff`, and the derived value is true anyway.

For the coordinates, I write the resting spot of the saved land, `land.x − gameUtil.planeOffset` and the same for y, which is the formula `updateTarget` uses. For a resting plane this equals what `getX()` returns today once its animation has finished. The keys and the stored types stay the same, so older saves still load.

`restorePlaneData` now ends by placing the sprite on `targetX`/`targetY` after `updateTarget`. A plane from an older save that caught it mid-flight lands on its spot instead of hanging between lands. I also correct the comment there, since the position read by `Player.getRestoredPlane` is no longer the final word.

One thing stays outside this class's reach. Enemies that the pending legs would have eaten are other planes with their own saved records. A plane saved mid-move can therefore be restored sharing a land with them, as happens whenever a move is cut short. Tests should pin down several cases. A plane saved during its final lane leg must be restored with `hasReachedDestination` true. A plane saved during the steps leg before a jump and fly must be restored on the step-30 land. Every restored plane must have `getX()` equal to `targetX`. `legEnded` must still jump, fly and end turns exactly as before.

@@ -40,7 +40,8 @@
 
 	private static final float HOP_SECONDS = 0.2f;
 
-	// the parts of a move: the steps, then a jump, then a fly-across
+	// the parts of a move: the steps, then a jump, then a fly-across; a plane at rest is in none
+	private static final int PHASE_RESTING = -1;
 	private static final int PHASE_STEPS = 0;
 	private static final int PHASE_JUMP = 1;
 	private static final int PHASE_FLY_ACROSS = 2;
@@ -61,7 +62,8 @@
 	public float targetY;
 
 	private int baseLandIndex;
-	private int movePhase;
+	// the part of the move under way, PHASE_RESTING when the plane is not moving
+	private int movePhase = PHASE_RESTING;
 
 	private ILayer planeLayer;
 	private GameUtil gameUtil;
@@ -199,17 +201,34 @@
 		return DESTINATION_STEP - getStep();
 	}
 
+	/**
+	 * A plane saved while it moves is saved where its move ends, after the jump and the fly-across
+	 * still due, so that a restored game never has it partway through a move. The position saved is
+	 * the plane's spot on that land.
+	 */
 	public void saveData(SharedPreferences.Editor editor, int playerIndex, int planeIndex) {
-		editor.putInt(CommonUtil.getPlanePrefKeyName("landIndex", playerIndex, planeIndex), landIndex);
-		editor.putBoolean(CommonUtil.getPlanePrefKeyName("hasTakenOff", playerIndex, planeIndex), hasTakenOff);
+		int savedLandIndex = landIndex;
+		boolean savedHasTakenOff = hasTakenOff;
+		boolean savedHasReachedDestination = hasReachedDestination;
+		if (movePhase != PHASE_RESTING) {
+			int restingStep = getRestingStep();
+			savedLandIndex = getLandAtStep(restingStep);
+			savedHasReachedDestination = restingStep == DESTINATION_STEP;
+			savedHasTakenOff = !savedHasReachedDestination;
+		}
+		Land land = landUtil.getLandAt(savedLandIndex);
+
+		editor.putInt(CommonUtil.getPlanePrefKeyName("landIndex", playerIndex, planeIndex), savedLandIndex);
+		editor.putBoolean(CommonUtil.getPlanePrefKeyName("hasTakenOff", playerIndex, planeIndex), savedHasTakenOff);
 		editor.putBoolean(CommonUtil.getPlanePrefKeyName("hasReachedDestination", playerIndex, planeIndex),
-				hasReachedDestination);
-		editor.putFloat(CommonUtil.getPlanePrefKeyName("x", playerIndex, planeIndex), getX());
-		editor.putFloat(CommonUtil.getPlanePrefKeyName("y", playerIndex, planeIndex), getY());
-	}
-
-	/**
-	 * The position was read by Player.getRestoredPlane; the base spot follows from the plane's index.
+				savedHasReachedDestination);
+		editor.putFloat(CommonUtil.getPlanePrefKeyName("x", playerIndex, planeIndex), land.x - gameUtil.planeOffset);
+		editor.putFloat(CommonUtil.getPlanePrefKeyName("y", playerIndex, planeIndex), land.y - gameUtil.planeOffset);
+	}
+
+	/**
+	 * The saved position was read by Player.getRestoredPlane, but the plane is put back on the spot
+	 * of its land; the base spot follows from the plane's index.
 	 */
 	public void restorePlaneData(SharedPreferences prefs, int playerIndex, int planeIndex) {
 		baseLandIndex = BASE_LANDS[colour] + planeIndex;
@@ -219,6 +238,7 @@
 		hasReachedDestination = prefs.getBoolean(
 				CommonUtil.getPlanePrefKeyName("hasReachedDestination", playerIndex, planeIndex), false);
 		updateTarget();
+		setPosition(targetX, targetY);
 	}
 
 	private void startMoving() {
@@ -263,13 +283,12 @@
 	private void legEnded() {
 		eatEnemies(getEnemiesOn(landIndex));
 		int step = getStep();
-
-		if (movePhase == PHASE_STEPS && canJumpFrom(step)) {
-			movePhase = PHASE_JUMP;
+		movePhase = getNextPhase(movePhase, step);
+
+		if (movePhase == PHASE_JUMP) {
 			gameUtil.playSound(MySound.JUMP_4);
 			moveTo(getLandAtStep(step + JUMP_STEPS));
-		} else if (movePhase != PHASE_FLY_ACROSS && step == FLY_ACROSS_FROM) {
-			movePhase = PHASE_FLY_ACROSS;
+		} else if (movePhase == PHASE_FLY_ACROSS) {
 			gameUtil.playSound(MySound.FLY_ACROSS);
 			// enemies standing on the crossed lane land crash there
 			playerUtil.crashedPlanes = getEnemiesOn(getCrossedLaneLand());
@@ -327,6 +346,39 @@
 		return step >= 1 && step <= LAST_RING_STEP && landUtil.getLandColourAt(getLandAtStep(step)) == colour;
 	}
 
+	/**
+	 * The part of the move that follows a leg of the given phase ending on step: a jump after the
+	 * steps, a fly-across from the fly-across land, else PHASE_RESTING as the move ends there.
+	 */
+	private int getNextPhase(int phase, int step) {
+		if (phase == PHASE_RESTING) {
+			return PHASE_RESTING;
+		} else if (phase == PHASE_STEPS && canJumpFrom(step)) {
+			return PHASE_JUMP;
+		} else if (phase != PHASE_FLY_ACROSS && step == FLY_ACROSS_FROM) {
+			return PHASE_FLY_ACROSS;
+		}
+		return PHASE_RESTING;
+	}
+
+	/**
+	 * The step the plane comes to rest on once its move is over: a moving plane still makes the jump
+	 * and the fly-across that are due after its present leg.
+	 */
+	private int getRestingStep() {
+		int step = getStep();
+		int phase = movePhase;
+		while (phase != PHASE_RESTING) {
+			phase = getNextPhase(phase, step);
+			if (phase == PHASE_JUMP) {
+				step += JUMP_STEPS;
+			} else if (phase == PHASE_FLY_ACROSS) {
+				step = FLY_ACROSS_TO;
+			}
+		}
+		return step;
+	}
+
 	/** The land of the enemy lane that the fly-across passes over. */
 	private int getCrossedLaneLand() {
 		return LANE_LANDS[(colour + 2) % 4] + 2;
